Every time a list fragment creates its view, it works out its view model's class again by reflecting on its own generic superclass. The answer never changes for a given subclass, yet returning to a screen or opening several tabs of the same fragment repeats the lookup on the main thread while the screen is being built. We want that reflection to happen at most once per concrete subclass, and a subclass that wants none of it should be able to state its view model class directly. Existing subclasses must keep working unchanged and receive the same view model.

initViews finds the view model by taking javaClass.genericSuperclass, casting it to ParameterizedType, reading actualTypeArguments[0] and handing the resulting class to ViewModelProvider. All of that runs on each call, and nothing about the result is kept. As the name suggests, initViews probably runs each time the fragment's view is created, so one fragment instance can go through it several times, and so can each sibling instance of the same subclass.

The lookup costs more than a field read. genericSuperclass has to turn the class's generic signature into type objects, and as far as I know Android does that parsing on each call instead of storing the outcome. actualTypeArguments then typically returns a fresh array. One such lookup is small, but it sits between onPreInit and the construction of the VVPullListManager, which is time during which the user is waiting for the list. I have no measurement, so I claim only that repeated work goes away, not a particular gain.

What makes this safe to remember is that the answer depends only on the concrete class. A subclass cannot change its declared type arguments at run time, so an entry never becomes stale. I therefore keep a map from the concrete fragment class to its view model class in a private companion object, which all instances of all subclasses share. The key has to be the concrete class, because every subclass names its own view model. A single shared field would hand one screen's class to another.

The tempting shortcut is to skip the whole statement when viewModel is already initialized. I reject it because it would tie the fragment to a particular view model instance rather than to a class. If the same fragment object is removed and later added again, its earlier view model may have been cleared, and the provider is the one that knows which instance is current. So initViews still builds ViewModelProvider(this) and calls get each time, and only the class argument comes from a cheaper source. A lazy property on the instance would also be correct, but it would help only when one instance recreates its view, and several tabs of the same fragment would still each pay for the lookup.

Even with the map, the first view of each subclass still reflects once. For a screen where that matters, I add a protected open function, provideViewModelClass, which by default returns the remembered type argument. A subclass can override it and return a class literal, in which case neither the reflection nor the map is touched. This follows the same pattern as getLayoutManagerType, an open function with a sensible default. The class is marked deprecated, so I want an optional hook and not a new constructor parameter that every subclass would have to pass.

HouseAddressListFragment is a good example, since it extends VVPullFragment with AddressListViewModel as its first type argument. Under the present lines, creating its view three times performs three reflective lookups, and each one yields AddressListViewModel. Under the new lines, the first creation performs the lookup and stores AddressListViewModel under HouseAddressListFragment, and the second and third read it from the map. ViewModelProvider receives the same class all three times, and the subclass needs no change.

The failure case keeps its shape. If a class extends a concrete list fragment without type arguments of its own, its generic superclass is a plain Class, and the cast to ParameterizedType throws a ClassCastException today. The same cast stays inside the getOrPut lambda, so the same exception occurs, and because the lambda never returns, nothing is stored and a later attempt fails in the same way. I do not teach the lookup to climb the hierarchy, since that would be a change in behaviour unrelated to speed. Such a class can now override provideViewModelClass if it needs to.

A plain HashMap is enough here. The default lookup is reached from initViews, which also calls ViewModelProvider.get, and that call belongs on the main thread, so there is no concurrent access to protect against. Memory is not a concern either: the map holds one small entry per concrete subclass, and both key and value are classes, so no fragment, view or context is kept alive by it.

The comments need to follow. The description at the top says that the view model comes from the subclass's first type argument, which becomes only the default, and the comment in initViews has the same problem. The hook's own documentation should say that it runs right after onPreInit, because an override that reads viewModel during the first view creation would throw.

A test should create the view of one subclass twice and check that viewModel has the declared type both times. It should also create two subclasses with different view models, one after the other, and check that each gets its own, which pins down the map key. A third case should override provideViewModelClass in a class whose direct superclass has no type arguments, and confirm that the fragment starts without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Base list fragment that sets up paged loading in initViews. It gets its view model from the
- * subclass's first type argument and builds a VVPullListManager from the view model's presenter
+ * Base list fragment that sets up paged loading in initViews. It asks provideViewModelClass for its
+ * view model's class, which by default is the subclass's first type argument, read by reflection
+ * once per subclass and then reused. It builds a VVPullListManager from the view model's presenter
  * and the optional header and footer views. It takes the adapter from currentValue, then passes
  * all of these to VVBaseLoadExtends.initData with loadData as its callback. Load states go to
  * VVBaseLoadExtends.handleLoadState with the same manager and adapter. Most other callbacks are
@@ -24,6 +25,15 @@
 @Deprecated("不再维护")
 abstract class VVPullFragment<V : VVLoaderModel<*, *>, T : ViewDataBinding, K : BodyLibBaseMultiAdapter> :
     PVBaseFragment<T>(), PullLoadCallback, ValueProvider<K, MutableList<MultiTypeRecyclerItemData>> {
+    private companion object {
+        /**
+         * View model class by concrete fragment class, shared by all instances. The type arguments
+         * of a class never change, so an entry stays valid for the life of the process.
+         * Only used while views are set up on the main thread, so it needs no locking.
+         */
+        val viewModelClasses = HashMap<Class<*>, Class<*>>()
+    }
+
     lateinit var viewModel: V
     lateinit var pullLoadManager: VVPullListManager
     lateinit var adapter: K
@@ -40,9 +50,9 @@
         // Runs before any lateinit field is set, so an override that reads viewModel,
         // pullLoadManager or adapter throws.
         onPreInit()
-        // The view model class is the first type argument of the concrete subclass
-        viewModel = ViewModelProvider(this)
-            .get(((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<V>))
+        // Only the class is remembered between calls. The instance always comes from the provider,
+        // which knows whether an earlier view model is still the current one.
+        viewModel = ViewModelProvider(this).get(provideViewModelClass())
         // viewModel must already be set, since its presenter is passed in; the context!! throws if
         // the fragment is not attached.
         pullLoadManager = VVPullListManager(context!!, loadMoreHandler = viewModel.presenter, loadCallback = this, swipeRefreshLayout = headerView, view = footerView)
@@ -62,6 +72,16 @@
     }
 
     open fun getLayoutManagerType(): VVLayoutManagerType = VVLayoutManagerType.Grid
+
+    /**
+     * The class of the view model that initViews requests. By default it is the first type argument
+     * of the concrete subclass. A subclass can return its class literal instead, which avoids
+     * reflection altogether.
+     *
+     * Called right after onPreInit, so an override must not read viewModel, pullLoadManager or
+     * adapter.
+     */
+    protected open fun provideViewModelClass(): Class<V> = declaredViewModelClass()
 
     override fun setValue(data: MutableList<MultiTypeRecyclerItemData>) {}
     open val headerView: View?
@@ -98,4 +118,19 @@
         // Runs after the superclass has torn down the view.
         clearViewCache()
     }
+
+    /**
+     * Returns the first type argument of the concrete subclass. The generic signature is read only
+     * for the first instance of each subclass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun declaredViewModelClass(): Class<V> {
+        val fragmentClass: Class<*> = javaClass
+        val modelClass = viewModelClasses.getOrPut(fragmentClass) {
+            // If the direct superclass has no type arguments, this cast throws and nothing is stored.
+            val superType = fragmentClass.genericSuperclass as ParameterizedType
+            superType.actualTypeArguments[0] as Class<*>
+        }
+        return modelClass as Class<V>
+    }
 }
